The trips and orders tests only look at freshly booked orders of the demo member, so most of what decides which rows each list shows goes unchecked. Order 4 is kept off the trips page only by a row count. The helpers label every hotel order "已预订" and stamp every phone order with the current time. Nothing shows whether a cancelled booking still appears in the orders list with its own status text, whether that list sorts by age rather than by type, or whether another member's orders stay away from both pages. These cases need coverage so that regressions in list filtering and ordering are caught.

The trips test writes four hotel orders and reads the trips page. Order 4 has status 900, and the only sign that it stays off the page is the row count. That count is two at first and three after the pull-down. The test reads the title of row 0 before and after the pull, and reads no other row's title. A list that showed the cancelled order and dropped a booked one would still give two and then three rows. So the count proves less than its comment claims. Exact titles for every row make the claim real.

The hotelOrder helper hard-codes status_des as '已预订', whatever status it is given. A cancelled order built with it says status 900 and also says 已预订. The orders list prints status_des into tv_type; the orders test already reads "已预订" from row 1. So no test could check how a cancelled order reads in the orders list without sending mismatched data. I want the status text to be a parameter. The current four-argument form stays and passes '已预订', so every existing call keeps building exactly the same JSON. A five-argument form takes the text, and the four-argument one delegates to it.

phoneOrder has a similar gap. It stamps ts_create with System.currentTimeMillis(). Hotel orders are stamped now minus id seconds, so a phone order is always the newest entry. The orders test's claim that the newer order sits in row 0 therefore agrees with "phone orders come first" as much as with "newest first". An age parameter removes that ambiguity. An older phone order should then fall below a hotel order. The two-argument form delegates with an age of 0. It keeps today's stamp, since now minus 0 is now, and the existing test is unchanged. The comment on the helper says the order is stamped with the current time, so I reword it to say it is stamped ageMillis before now.

Take an example. With the four-argument call hotelOrder(4, "广州天河城汉庭酒店", now + 5 * DAY, 900), the JSON carries status 900, status_des '已预订' and ts_create now − 4000. The new five-argument call with "已取消" gives the same status and timestamp but status_des '已取消'. For phoneOrder(2, STATUS_UNPAID), ts_create is now today and still now under the delegate. phoneOrder(2, STATUS_UNPAID, 60 * 1000L) gives now − 60000. That is older than hotel order 1 at now − 1000, so the phone order should drop to row 1.

I considered changing the existing calls to pass their status text or age explicitly. That spreads changes across tests that do not need them and invites mismatches. The delegating overloads keep the old calls correct and make the new cases explicit. I also considered a general builder for order JSON. That would rewrite the carefully shaped strings the detail screens depend on, which is too much for this purpose.

In the trips test I add exact titles for all rows. Before the pull, row 1 should be "北京王府井全季酒店", because the list puts the nearest stay first. After the pull, rows 1 and 2 should be order 1 then order 2 below the past order 3. With all three rows named, none of them can be order 4, and the existing comment about the count of three becomes true in substance.

The first new test writes a booked order 1 and a cancelled order 4 built with "已取消". On the trips page it expects one row, titled with order 1. It then goes back to the home page and opens the orders tab through "r1". There it expects both orders plus the footer, which the existing test counts as one extra row. Order 1 was stamped one second ago and order 4 four seconds ago, so order 1 comes first with tv_type "已预订" and order 4 second with "已取消". Tapping row 1 should open HotelOrderDetailAct with the string extra "4". This pins the rule the trips test only hints at: cancellation removes an order from trips but not from orders.

The second new test writes hotel order 1 and a phone order 2 aged a minute. On the orders page, row 0 should be the hotel, and row 1 "话费充值50元" with tv_type "待支付". There are two orders and the footer. Tapping row 1 should open TelChargeOrderDetailActivity with int extra 2, read through getIntExtra just as the existing test does. After going back, selecting 酒店 in the spinner and settling should leave only the hotel order and the footer. The existing orders test does the same in code, so this step reuses a pattern already shown to work. It also shows the type filter still holds when the hotel order is on top.

The third new test writes the demo member's hotel and phone orders. It then creates 13900139000 and logs in as that member. The orders carry meb_mobile set to LogIn.DEMO_MOBILE, and the server probably filters by the logged-in mobile. So the trips page should show "暂无行程" with zero rows, and the orders page should hold only its footer, one row. The existing empty-text test uses a server with no orders at all. It cannot tell "this member has nothing" from "nobody has anything", and this case closes that gap.

Going back from the trips page with host.back() should land on the home page again, since only HomePageAct was launched before it. The "r1" entry is then tappable as in the orders test. That is probably how the host stacks activities. The trips test already relies on back returning from the detail to the list, and I follow the same pattern.

Edge cases in timing matter. The stamps are taken when each helper runs. A minute of age for the phone order leaves a wide margin over the one-second hotel stamp, so test speed cannot flip the order. The check-in dates reuse the existing DAY offsets of three and five days ahead, so both hotel orders count as future stays and only the status decides whether they appear on the trips page.

The file's opening comment lists what the tests cover. With three new cases it would understate that, so I extend it with the cancelled, ordering and other-member cases. Nothing called from elsewhere changes. The helpers are private, the existing overload signatures stay, and every new call uses host, AssetScreens, LogIn, AccountEndpoints and OrderEndpoints exactly as the file already does. No import is needed beyond Spinner, View and the detail activity classes that are already there.

@@ -4,7 +4,10 @@
  * the trips test, only booked future stays show at first; pulling down loads past ones, pulling up
  * at the end reports nothing more, and a row opens its hotel order detail. The orders test filters
  * by a status tab and a type spinner and follows rows into the phone charge and hotel details. A
- * member with no orders sees the empty text.
+ * member with no orders sees the empty text. Further cases check that a cancelled hotel order
+ * leaves the trips page but stays in the orders list with its own status text, that the orders
+ * list goes by creation time rather than by order type, and that another member's orders reach
+ * neither page.
  */
 package com.beldevio.yh.personal.asset;
 
@@ -62,8 +65,16 @@
         AssetEndpoints.register(standIn.server);
     }
 
-    /** A hotel order of the demo member in the shape the hotel order detail reads. */
+    /** A hotel order of the demo member carrying the status text 已预订. */
     private void hotelOrder(int id, String hotel, long checkIn, int status) {
+        hotelOrder(id, hotel, checkIn, status, "已预订");
+    }
+
+    /**
+     * A hotel order of the demo member in the shape the hotel order detail reads, with the given
+     * status text, so a cancelled order can read as cancelled in the orders list.
+     */
+    private void hotelOrder(int id, String hotel, long checkIn, int status, String statusDes) {
         // Check-out is always one day after check-in, and both are formatted as yyyy-MM-dd in the
         // JVM's default time zone.
         String in = new SimpleDateFormat("yyyy-MM-dd").format(new Date(checkIn));
@@ -72,7 +83,8 @@
         // strings here, and ts_create is now minus id seconds, so order 3 is stamped three seconds
         // before now and a larger id looks older.
         JsonObject order = JsonParser.parseString("{order_id:" + id + ",new_order_id:'H2016" + id + "',goods_type:13,"
-                + "meb_mobile:'" + LogIn.DEMO_MOBILE + "',status:" + status + ",status_des:'已预订',total_price:29800,"
+                + "meb_mobile:'" + LogIn.DEMO_MOBILE + "',status:" + status + ",status_des:'" + statusDes
+                + "',total_price:29800,"
                 + "amount:1,pay_unit:1,invoice_type:1,ts_create:" + (System.currentTimeMillis() - id * 1000L) + ","
                 + "goods_info:{goods_name:'" + hotel + "',goods_inst_info:{checkInDate:'" + in + "',checkOutDate:'" + out
                 + "',hotelName:'" + hotel + "',roomTypeName:'标准大床房',poiHotelId:1,contactName:'张三',"
@@ -84,13 +96,18 @@
     }
 
     private void phoneOrder(int id, int status) {
+        phoneOrder(id, status, 0L);
+    }
+
+    private void phoneOrder(int id, int status, long ageMillis) {
         // A phone top-up order has goods_type 41 where hotel orders have 13, keeps its amounts in
-        // cents, and is stamped with the current time, and the orders test expects it in row 0
-        // above the hotel order.
+        // cents, and is stamped ageMillis before now; with an age of 0 the orders test expects it
+        // in row 0 above the hotel order.
         OrderEndpoints.orders(standIn.server).add(String.valueOf(id), JsonParser.parseString("{order_id:" + id
                 + ",new_order_id:'T2016" + id + "',goods_type:41,meb_mobile:'" + LogIn.DEMO_MOBILE + "',status:" + status
                 + ",goods_name:'话费充值50元',total_price:4980,amount_of_rmb_in_cents:4980,pay_unit:0,ts_create:"
-                + System.currentTimeMillis() + ",goods_info:{goods_inst_info:{phoneNo:'13800138000',pervalue:5000}}}")
+                + (System.currentTimeMillis() - ageMillis)
+                + ",goods_info:{goods_inst_info:{phoneNo:'13800138000',pervalue:5000}}}")
                 .getAsJsonObject());
     }
 
@@ -117,12 +134,16 @@
         // The list puts the nearest stay first, so order 1 at three days ahead comes before order
         // 2 at ten days.
         assertEquals("广州珠江新城如家酒店", AssetScreens.rowText(host, "content_view", 0, "tv_travel_title"));
+        assertEquals("北京王府井全季酒店", AssetScreens.rowText(host, "content_view", 1, "tv_travel_title"));
 
         // A positive drag distance pulls the refresh view down, which adds the past order 3 at the
         // top for three rows.
         AssetScreens.drag(host, "refresh_view", 400); // pull down: earlier trips
         assertEquals(3, AssetScreens.rowCount(host, "content_view"));
         assertEquals("上海陆家嘴维也纳酒店", AssetScreens.rowText(host, "content_view", 0, "tv_travel_title"));
+        // Every row is named, so none of the three can be the cancelled order 4.
+        assertEquals("广州珠江新城如家酒店", AssetScreens.rowText(host, "content_view", 1, "tv_travel_title"));
+        assertEquals("北京王府井全季酒店", AssetScreens.rowText(host, "content_view", 2, "tv_travel_title"));
         ((android.widget.ListView) host.view("content_view")).setSelection(2); // to the end
         host.settle();
         AssetScreens.drag(host, "refresh_view", -400); // pull up: no later trips
@@ -175,6 +196,72 @@
     }
 
     @Test
+    public void aCancelledHotelOrderLeavesTheTripsButStaysInTheOrders() {
+        long now = System.currentTimeMillis();
+        hotelOrder(1, "广州珠江新城如家酒店", now + 3 * DAY, 299);
+        hotelOrder(4, "广州天河城汉庭酒店", now + 5 * DAY, 900, "已取消");
+        LogIn.asDemoUser(host);
+        openMemberCentre();
+        host.tap("r_diancai");
+        assertEquals(1, AssetScreens.rowCount(host, "content_view"));
+        assertEquals("广州珠江新城如家酒店", AssetScreens.rowText(host, "content_view", 0, "tv_travel_title"));
+        host.back(); // back on the home page with its member centre entries
+
+        host.tap("r1");
+        // Order 1 is stamped one second before now and order 4 four seconds before, so the
+        // cancelled order sits below the booked one and shows its own status text.
+        assertEquals(2 + 1, AssetScreens.rowCount(host, "lv_consumption")); // two orders and the footer
+        assertEquals("广州珠江新城如家酒店", AssetScreens.rowText(host, "lv_consumption", 0, "title"));
+        assertEquals("已预订", AssetScreens.rowText(host, "lv_consumption", 0, "tv_type"));
+        assertEquals("广州天河城汉庭酒店", AssetScreens.rowText(host, "lv_consumption", 1, "title"));
+        assertEquals("已取消", AssetScreens.rowText(host, "lv_consumption", 1, "tv_type"));
+        host.row(1, "lv_consumption");
+        assertTrue(host.top() instanceof HotelOrderDetailAct);
+        assertEquals("4", host.top().getIntent().getStringExtra("order_id"));
+    }
+
+    @Test
+    public void ordersGoByAgeRatherThanByType() {
+        hotelOrder(1, "广州珠江新城如家酒店", System.currentTimeMillis() + 3 * DAY, 299);
+        // A minute old, the phone order is older than the hotel order stamped one second ago.
+        phoneOrder(2, OrderEndpoints.STATUS_UNPAID, 60 * 1000L);
+        LogIn.asDemoUser(host);
+        openMemberCentre();
+        host.tap("r1");
+        assertEquals(2 + 1, AssetScreens.rowCount(host, "lv_consumption")); // two orders and the footer
+        assertEquals("广州珠江新城如家酒店", AssetScreens.rowText(host, "lv_consumption", 0, "title"));
+        assertEquals("话费充值50元", AssetScreens.rowText(host, "lv_consumption", 1, "title"));
+        assertEquals("待支付", AssetScreens.rowText(host, "lv_consumption", 1, "tv_type"));
+        host.row(1, "lv_consumption");
+        assertTrue(host.top() instanceof TelChargeOrderDetailActivity);
+        assertEquals(2, host.top().getIntent().getIntExtra("order_id", 0));
+        host.back();
+
+        ((Spinner) host.view("toolbar_spinner_sp")).setSelection(1); // 酒店
+        host.settle();
+        assertEquals(1 + 1, AssetScreens.rowCount(host, "lv_consumption"));
+        assertEquals("广州珠江新城如家酒店", AssetScreens.rowText(host, "lv_consumption", 0, "title"));
+    }
+
+    @Test
+    public void anotherMembersOrdersReachNeitherPage() {
+        // The stored orders all belong to the demo member, so the new account sees none of them.
+        hotelOrder(1, "广州珠江新城如家酒店", System.currentTimeMillis() + 3 * DAY, 299);
+        phoneOrder(2, OrderEndpoints.STATUS_UNPAID);
+        AccountEndpoints.create(standIn.server, "13900139000", "abc123");
+        LogIn.as(host, "13900139000", "abc123");
+        openMemberCentre();
+        host.tap("r_diancai");
+        assertEquals(View.VISIBLE, host.view("empty_text").getVisibility());
+        assertEquals("暂无行程", host.text("empty_text"));
+        assertEquals(0, AssetScreens.rowCount(host, "content_view"));
+        host.back();
+
+        host.tap("r1");
+        assertEquals(0 + 1, AssetScreens.rowCount(host, "lv_consumption")); // only the footer
+    }
+
+    @Test
     public void aMemberWithoutTripsSeesTheEmptyText() {
         // A newly created account with no orders gives the trips page nothing to show.
         AccountEndpoints.create(standIn.server, "13900139000", "abc123");
